The DRM report built by getDeviceInfo holds only the raw property strings of the Widevine module. Their form depends on the vendor plugin. Values like "hdcpLevel" and "maxHdcpLevel" cannot be compared reliably across devices, and the open or maximum session counts arrive as free text. On API 28 and later, MediaDrm also gives these facts as typed values, but the report ignores them.

The report should also carry those framework values in a consistent, readable form. Every existing key must stay exactly as it is. Older devices should produce the same JSON they produce today.

Today getDeviceInfo opens a MediaDrm for the Widevine UUID and loops over a fixed array of property names, putting each getPropertyString result into a flat JSONObject. It then adds a hex string for the digest of deviceUniqueId and returns the object, and the finally block releases the MediaDrm. Everything in the report is whatever the vendor plugin chooses to return for a property name. For the HDCP and session entries that is a problem. The strings have no fixed format, and a plugin may reject a property outright. In that case the catch logs it and the key is missing.

Since API 28, MediaDrm has typed getters for these facts: getConnectedHdcpLevel, getMaxHdcpLevel, getMaxSessionCount and getOpenSessionCount. The HDCP getters return one of the MediaDrm HDCP constants, and the session getters return plain ints. These come from the framework rather than the vendor strings, so they are the natural thing to add to a report whose job is to describe the DRM module.

I keep the new values out of the top level and put them in one nested object under a new "frameworkInfo" key. The alternative would be to overwrite "hdcpLevel" or "maxNumberOfSessions" with the typed values. That would change what existing keys mean, and CdmInfo hands the whole object out as a string, so something downstream probably reads those keys. A nested object only adds one key. Every existing key, value and the deviceUniqueId handling stay the same.

The getters only exist from API 28, so the call sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.P. Below that level the "frameworkInfo" key is simply not added, and the JSON is what it is today. The helper that calls the getters carries @TargetApi(Build.VERSION_CODES.P) so lint accepts the guarded use. That needs imports for android.annotation.TargetApi and android.os.Build. Both are platform classes, so no new dependency comes in.

Each getter runs in its own try, the same way the property loop handles failures. A plugin that throws IllegalStateException for getConnectedHdcpLevel is logged under "WSU" and skipped, and the session counts are still collected. JSONException is caught alongside it, matching the existing catches. The outer put of the nested object gets its own catch as well. The helper is called before return jsonObject, inside the try whose finally releases the MediaDrm, so the drm is still open when it is queried and is released afterwards as before. The comment on that finally stays correct.

HDCP levels are stored as short names instead of the raw constant ints, because the point is readability across devices. A small mapping turns HDCP_LEVEL_UNKNOWN into "unknown", HDCP_NONE into "none", the versioned constants into "v1", "v2", "v2.1", "v2.2" and "v2.3", and HDCP_NO_DIGITAL_OUTPUT into "noDigitalOutput". Anything the mapping does not know is stored as the decimal number, so a future constant still shows up instead of being hidden. The session counts are stored as JSON numbers.

Two examples show the effect. On an API 26 device the output is unchanged: the same twelve property keys where readable, plus deviceUniqueId, and no frameworkInfo. Take an API 30 device where getConnectedHdcpLevel returns MediaDrm.HDCP_V2_2 (5), getMaxHdcpLevel returns HDCP_V2_3 (6), getMaxSessionCount returns 16 and getOpenSessionCount returns 0. Today its report has only the vendor strings. With the new lines it also carries frameworkInfo with connectedHdcpLevel "v2.2", maxHdcpLevel "v2.3", maxSessionCount 16 and openSessionCount 0. If a plugin returned an unrecognised level such as 7, the value would be "7".

For callers, getDeviceInfo and getSecurityLevel keep their signatures. The only visible difference is the extra "frameworkInfo" key on API 28 and later, which also shows up in the string CdmInfo builds from the object. Exceptions from the MediaDrm constructor still go through sneakyThrow unchanged. The file header comment has to mention the nested object so that it still describes what the report contains.

A test should cover the mapping directly: each known constant gives its name, and an unknown int gives its decimal form. On a device or emulator at API 28 or above, it should check that frameworkInfo is present with the four keys when the getters succeed. When a getter throws, only that key should be missing. Below API 28, the key set should match the current output exactly.

@@ -2,11 +2,15 @@
  * Reads the properties of the device's Widevine DRM module through MediaDrm and returns them as a
  * JSON object. The device's unique ID is stored as the hex form of a digest instead of as raw
  * bytes. Each property is fetched on its own, so one that fails is logged and left out while the
- * rest are still collected.
+ * rest are still collected. On API 28 and later the typed values that MediaDrm exposes directly
+ * (HDCP levels and session counts) are added as a nested "frameworkInfo" object, with HDCP levels
+ * given as readable names; older devices get the property strings alone.
  */
 package com.ralronia.aegis.core.media;
 
+import android.annotation.TargetApi;
 import android.media.MediaDrm;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.media3.common.C;
@@ -21,6 +25,31 @@
         // Reads the same property that getDeviceInfo collects, using a MediaDrm that the caller
         // owns and must release.
         return mediaDrm.getPropertyString("securityLevel");
+    }
+
+    // Turns a MediaDrm HDCP constant into a readable name; unknown values keep their number.
+    private static String hdcpLevelName(int level)
+    {
+        switch (level) {
+            case MediaDrm.HDCP_LEVEL_UNKNOWN:
+                return "unknown";
+            case MediaDrm.HDCP_NONE:
+                return "none";
+            case MediaDrm.HDCP_V1:
+                return "v1";
+            case MediaDrm.HDCP_V2:
+                return "v2";
+            case MediaDrm.HDCP_V2_1:
+                return "v2.1";
+            case MediaDrm.HDCP_V2_2:
+                return "v2.2";
+            case MediaDrm.HDCP_V2_3:
+                return "v2.3";
+            case MediaDrm.HDCP_NO_DIGITAL_OUTPUT:
+                return "noDigitalOutput";
+            default:
+                return String.valueOf(level);
+        }
     }
 
     public static JSONObject getDeviceInfo()
@@ -59,6 +88,15 @@
                 } catch (JSONException | IllegalArgumentException | IllegalStateException e) {
                     VdoUtils.logError("WSU", Log.getStackTraceString(e));
                 }
+                // The typed MediaDrm getters only exist from API 28, so older devices keep the
+                // property strings alone and no frameworkInfo key is added.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    try {
+                        jsonObject.put("frameworkInfo", getFrameworkInfo(mediaDrm));
+                    } catch (JSONException e) {
+                        VdoUtils.logError("WSU", Log.getStackTraceString(e));
+                    }
+                }
                 return jsonObject;
             } finally {
                 // Runs on every exit from the inner block, including the normal return, so the
@@ -72,6 +110,35 @@
         }
     }
 
+    // Reads the values MediaDrm exposes through typed getters. Each one is read on its own, so a
+    // getter that fails is logged and left out while the rest are still collected.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static JSONObject getFrameworkInfo(MediaDrm mediaDrm)
+    {
+        JSONObject frameworkInfo = new JSONObject();
+        try {
+            frameworkInfo.put("connectedHdcpLevel", hdcpLevelName(mediaDrm.getConnectedHdcpLevel()));
+        } catch (JSONException | IllegalStateException e) {
+            VdoUtils.logError("WSU", Log.getStackTraceString(e));
+        }
+        try {
+            frameworkInfo.put("maxHdcpLevel", hdcpLevelName(mediaDrm.getMaxHdcpLevel()));
+        } catch (JSONException | IllegalStateException e) {
+            VdoUtils.logError("WSU", Log.getStackTraceString(e));
+        }
+        try {
+            frameworkInfo.put("maxSessionCount", mediaDrm.getMaxSessionCount());
+        } catch (JSONException | IllegalStateException e) {
+            VdoUtils.logError("WSU", Log.getStackTraceString(e));
+        }
+        try {
+            frameworkInfo.put("openSessionCount", mediaDrm.getOpenSessionCount());
+        } catch (JSONException | IllegalStateException e) {
+            VdoUtils.logError("WSU", Log.getStackTraceString(e));
+        }
+        return frameworkInfo;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
